Every phone the test helper lays out has a mounted memory card, and nothing lets a test change that. So the app's no-card paths go untested: refusing to save when no card is present, or reacting when the card is pulled or unmounted while the app is running. Tests need two things. They need a way to start a phone that has no card. They also need a way to eject, unmount or reinsert the card during a test, with the app told the way the system would tell it. The existing start must behave exactly as it does now.

Today start wipes the tree under ROOT and rebuilds contacts2.db from the sample SQL plus any extra statements. It then calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and registers PhoneBookProvider. The storage state is a fixed constant. Environment.getExternalStorageState() therefore returns "mounted" in every test that starts a phone, and no test can see anything else unless it reaches into ShadowEnvironment on its own. Nothing in the helper models the card changing state while the app runs either.

That is a gap in the helper's own job. Its header describes it as the host's part, the phone, and a card slot belongs to the phone as much as contacts2.db does. The app writes a vCard into SDCARD_FOLDER, and the save tests already check whether that folder exists. A no-card case sits right next to those checks and has no support.

I want two additions. The first is a way to lay out the same phone with the card reported as removed. The second is a set of mid-test operations: take the card out, leave it in but unmounted, and put it back. Each of these should also send the broadcast the system sends for that change, so receivers the app registers see it.

The obvious move is to give start a state parameter, but an overload is a trap here. A start(String cardState, String... sql) next to start(String... sql) would make a call such as start("DELETE FROM data") ambiguous, because under Java's varargs rules neither signature is more specific than the other. That call would then fail to compile. So the shared work moves into a private layOut(String cardState, String... sql). start keeps its exact signature and passes Environment.MEDIA_MOUNTED. A new startWithoutCard passes Environment.MEDIA_REMOVED. Every existing caller, including Phone.start() with no arguments and the app-start code that calls it, compiles and behaves as before.

Inside layOut, only one line cares about the card: the setExternalStorageState call. It now takes cardState instead of the constant. The comment above it says the state is set to mounted so code sees a card, and I rewrite it to name both cases. Nothing else in the layout depends on the card. contacts2.db lives under data/data, not on the card, and the provider is registered either way. A test that starts without a card still gets a full phone book to scan.

For the mid-test operations, setting the state alone would be enough for code that polls Environment before it acts. Real devices also announce the change with Intent.ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED. An app that registers for those only learns of the change from the broadcast. So one private changeCard(state, action) sets the state and sends the broadcast through RuntimeEnvironment.application. It then calls idle() so the main looper delivers the broadcast before the test asserts anything.

The broadcast carries a file Uri for the card's root, SDCARD_FOLDER's parent. Intent filters for media actions normally declare the file scheme, and without data an intent would not match them. I use the parent of SDCARD_FOLDER rather than Environment.getExternalStorageDirectory(). The app probably resolves its folder under ROOT the way SDCARD_FOLDER does, so that parent is the path that matches what it writes to. I still have to check this against the app's own path handling.

ejectCard, unmountCard and insertCard are thin wrappers over changeCard. They pair MEDIA_REMOVED with ACTION_MEDIA_REMOVED, MEDIA_UNMOUNTED with ACTION_MEDIA_UNMOUNTED, and MEDIA_MOUNTED with ACTION_MEDIA_MOUNTED. A hasCard helper compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so a test can confirm what the app would read without repeating that comparison in each test.

Ejecting does not delete anything under SDCARD_FOLDER. Files stay on disk, as they would on a card lying on the desk, and they are there again after insertCard. I say so in the javadoc, so nobody expects ejectCard to make the SDCARD_FOLDER.exists() checks in the save tests pass by itself.

startWithoutCard deliberately sends no broadcast. It runs before any activity is built, so nothing is registered to hear one. A phone without a card simply starts in that state, and the app sees it when it first checks. insertCard after startWithoutCard is the natural way to test "card arrives while the app is open", and the javadoc says it works that way.

Two examples. Phone.start("DELETE FROM data") runs the sample, empties data, and leaves getExternalStorageState() returning "mounted", exactly as today, because start still hands MEDIA_MOUNTED to the same call. Phone.startWithoutCard() builds the identical database and provider, but getExternalStorageState() returns "removed" and hasCard() is false. Calling Phone.insertCard() afterwards makes it "mounted", sends ACTION_MEDIA_MOUNTED for the card root, idles the looper once, and hasCard() becomes true.

The header comment says start marks storage as mounted and must run first. I extend it to mention startWithoutCard and the card operations. The must-run-first rule now covers either start method, since both lay out the files and the provider the other helpers rely on. New imports are Intent and Uri in the android block and RuntimeEnvironment next to Robolectric. Tests built on this should pin down three things. Saving after startWithoutCard leaves SDCARD_FOLDER absent. ejectCard followed by a save attempt likewise writes nothing new. insertCard restores normal saving and hasCard().

@@ -2,15 +2,19 @@
  * For each test, builds a device tree under the folder named by the PHONE_ROOT environment
  * variable, and provides the helpers the tests share. start wipes that tree, creates contacts2.db
  * from stubs/phone/contacts2.sql plus any extra statements, marks external storage as mounted and
- * registers PhoneBookProvider. The other helpers drive the main screen to the scan or settings
- * page, count logged ad calls and run the main looper. start has to run first in each test,
- * because the other helpers rely on the files and the provider it sets up.
+ * registers PhoneBookProvider; startWithoutCard does the same but marks the card as removed. The
+ * other helpers drive the main screen to the scan or settings page, take the card out, leave it
+ * unmounted or put it back in the middle of a test, count logged ad calls and run the main looper.
+ * One of the two start methods has to run first in each test, because the other helpers rely on
+ * the files and the provider it sets up.
  */
 package com.pelbetro.contactrecovery;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -24,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -47,6 +52,24 @@
 
 	/** Lays out a fresh phone: contacts2.db from the sample SQL (then sql), a phone book, a card. */
 	public static PhoneBookProvider start(String... sql) throws Exception {
+		return layOut(Environment.MEDIA_MOUNTED, sql);
+	}
+
+	/**
+	 * Lays out the same phone with no card in it: external storage reports removed from the start,
+	 * so code that checks for a card before it touches the sdcard folder takes its no-card path.
+	 * No broadcast is sent, since nothing is listening yet; insertCard puts a card in later.
+	 */
+	public static PhoneBookProvider startWithoutCard(String... sql) throws Exception {
+		return layOut(Environment.MEDIA_REMOVED, sql);
+	}
+
+	/**
+	 * The work both start methods share. It has its own name rather than being another start
+	 * overload, because start(String, String...) would be picked for a call such as
+	 * start("DELETE FROM data") and would take the statement for the card state.
+	 */
+	private static PhoneBookProvider layOut(String cardState, String... sql) throws Exception {
 		deleteTree(ROOT);
 		CONTACTS_DB.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CONTACTS_DB, null);
@@ -64,9 +87,10 @@
 			db.execSQL(statement);
 		}
 		db.close();
-		// The storage state is set to mounted, so code that checks Environment's external storage
-		// state sees a card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The storage state is set to cardState: mounted from start, so code that checks
+		// Environment's external storage state sees a card, and removed from startWithoutCard, so
+		// the same code sees none.
+		ShadowEnvironment.setExternalStorageState(cardState);
 		return Robolectric.setupContentProvider(PhoneBookProvider.class, PhoneBookProvider.AUTHORITY);
 	}
 
@@ -90,6 +114,41 @@
 		main.findViewById(R.id.tab_rb_1).performClick();
 		idle();
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Takes the card out mid-test: external storage reports removed from now on. Files already
+	 * written under SDCARD_FOLDER stay on disk, as on a card lying on the desk, and are there again
+	 * after insertCard.
+	 */
+	public static void ejectCard() {
+		changeCard(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Leaves the card in the phone but not mounted: present, yet not readable or writable. */
+	public static void unmountCard() {
+		changeCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/** Puts the card back (or in, after startWithoutCard): external storage reports mounted again. */
+	public static void insertCard() {
+		changeCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Whether external storage reports mounted now, as code comparing it with MEDIA_MOUNTED sees. */
+	public static boolean hasCard() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Sets the card's state and sends the broadcast the system sends with that change, for the
+	 * card's root folder, then runs the main looper once so that receivers get it before the test
+	 * goes on.
+	 */
+	private static void changeCard(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		RuntimeEnvironment.application.sendBroadcast(new Intent(action, Uri.fromFile(SDCARD_FOLDER.getParentFile())));
+		idle();
 	}
 
 	/** How many times the ad SDK stand-in logged this call. */
